The cutout controller always lets content run into the short-edge cutout area, in immersive mode and in full screen. A screen whose top row holds text or buttons has no way to refuse, so the cutout can cover them. We want a choice, made when the controller is created, to keep content clear of the cutout in both modes. With that choice, full screen should go no further than on a device without a cutout, the reported height should be 0 and immersive support should read as absent. Controllers created as today must behave exactly as before.

The need shows in the two entry methods. After the base call, enterImmersive fetches the window attributes, sets layoutInDisplayCutoutMode to the short-edges constant and writes the attributes back. enterFullScreen does the same once its cutout check has passed. The constant is fixed in both places, so anyone who uses this controller accepts content in the cutout area, whatever the screen looks like.

That suits a video or a picture and suits a toolbar badly. The platform already has a mode for the second case, LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, which tells the window manager not to let the window overlap the cutout. Nothing in the controller can request it. A caller could overwrite the attribute after entering, but that means fighting the controller after every entry and knowing which of its calls write the attribute.

I make the choice a property of the controller and fix it at construction. The entry methods override signatures from the base class, so an extra parameter there would sit outside the overrides and never be reached by code that holds the controller through its base type. A setter would allow the answer to change between entering and asking for the height, which is a state I would rather not have. A final boolean avoids both problems.

A boolean is also better here than accepting a raw layout mode. With an int, callers could pass the platform default or an unknown value, and I would have to decide what height and support mean for each. There are really two intentions, content in the cutout or content clear of it, and drawInCutout says which one holds. The status bar helper creates this controller with no arguments, so the no-argument constructor has to stay, and it delegates with true.

The setting must reach further than the layout mode. The header comment describes missing insets or a missing cutout as giving a height of 0 and no immersive support. For content kept clear, the useful answer is the same as on a device without a cutout: there is nothing to make room for and nothing to extend into. So getNavigationBarHeight returns 0 and isImmersive returns false straight away in that case, before the insets are read. Otherwise the answers could depend on whether a layout pass has already moved the window away from the cutout.

Full screen needs the most care because of its order. Today the isImmersive check stands between the base call and the layout mode. If I only swapped the constant, keeping clear would fail: isImmersive is now false for that setting, so the method would return before writing any mode. The clear case therefore has its own branch directly after super.enterFullScreen, which writes the mode and returns.

That placement also settles the unattached window. The existing comment notes that insets are null before the view is attached, so the default path returns early with no mode set. A request to stay clear does not need to know whether a cutout exists, because the mode is harmless when there is none. Writing it before the check means an early call from an activity is still honoured. I leave the default path's early return alone, since changing it would alter what current users get.

The clear branch does not call NotchUtils.applyFullScreen. On a device without a cutout the present method stops after the base behaviour, so that must already count as complete full screen there. The extra call is reserved for windows that have been given the short-edges mode, and it probably pushes the layout out to the edges, though that still has to be checked in NotchUtils. Leaving it out gives the clear case the same full screen as a device with no cutout, apart from the written mode.

Take an attached window on a device with a cutout. Under the present lines, enterFullScreen passes the check, sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and calls applyFullScreen. Under the new lines, a controller made with no arguments or with true does the same. One made with false sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER after the base call and returns, and its getNavigationBarHeight gives 0 even if the cutout reaches well down from the top edge.

Now take the same device with enterFullScreen called before the view is attached. The present lines run the base call, find no insets and leave the mode as it was. The default controller keeps that result. The controller created with false writes the never mode at that point, so the window is already set up correctly when it first appears. In enterImmersive there is no check at all, so there the only difference between the two settings is which constant is written.

With two possible modes, three call sites would each need the attribute dance and the choice of constant. I put that into one private method that takes the window, picks the mode from drawInCutout and writes the attributes back. The remark that the mode only takes effect through setAttributes moves there, where it still describes the following statement. In the default full-screen path the mode is still written before applyFullScreen, so the comment about that order stays true. The header comment does need new wording, because its opening sentence claims that content always goes into the cutout area.

Tests should pin down both settings side by side. For the default: short edges after enterImmersive, short edges after enterFullScreen with a cutout, and an untouched mode in full screen when insets are missing. For false: the never mode after either entry, including full screen with missing insets, a height of 0 and isImmersive false with a cutout present. One thing remains to be confirmed, namely whether the base class itself consults isImmersive or the height while entering, since a controller created with false now answers those differently.

@@ -1,9 +1,12 @@
 /*
- * Cutout controller for API 28 and later that keeps content in the short-edge cutout area both in
- * immersive mode and in full screen. Cutout presence is read from the decor view's root window
- * insets, and missing insets or a missing cutout give a height of 0 and no immersive support.
+ * Cutout controller for API 28 and later. By default it keeps content in the short-edge cutout area
+ * both in immersive mode and in full screen. Cutout presence is read from the decor view's root
+ * window insets, and missing insets or a missing cutout give a height of 0 and no immersive support.
  * enterFullScreen runs the base behavior and then, only if a cutout is reported, sets the
- * short-edges mode and calls NotchUtils.applyFullScreen on the window. readCutoutFlag and
+ * short-edges mode and calls NotchUtils.applyFullScreen on the window. When created with
+ * drawInCutout false, it keeps content clear of the cutout in both modes instead: the height is
+ * always 0, there is no immersive support, and enterFullScreen only adds the never mode to the base
+ * behavior, whether or not a cutout is reported. readCutoutFlag and
  * markCutoutChecked do not affect any result.
  */
 package notch;
@@ -26,9 +29,30 @@
  */
 public class PieDisplayCutoutHelper extends BaseWindowController {
 
+    private final boolean drawInCutout;
+
+    /**
+     * Lets content extend into the cutout area on the short edges.
+     */
+    public PieDisplayCutoutHelper() {
+        this(true);
+    }
+
+    /**
+     * @param drawInCutout true to let content extend into the cutout area on the short edges,
+     *                     false to keep it clear of the cutout in immersive mode and full screen
+     */
+    public PieDisplayCutoutHelper(boolean drawInCutout) {
+        this.drawInCutout = drawInCutout;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public int getNavigationBarHeight(Window window) {
+        // Content that stays clear of the cutout has nothing to make room for.
+        if (!drawInCutout) {
+            return 0;
+        }
         readCutoutFlag();
         WindowInsets insets =
                 window.getDecorView().getRootWindowInsets();
@@ -50,18 +74,16 @@
     public void enterImmersive(Activity activity, WindowStateCallback callback) {
         super.enterImmersive(activity, callback);
         readCutoutFlag();
-        WindowManager.LayoutParams blend =
-                activity.getWindow().getAttributes();
-        // The mode takes effect only once setAttributes on the next statement applies the modified
-        // params.
-        blend.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(blend);
+        applyCutoutMode(activity.getWindow());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean isImmersive(Window window) {
+        // Same answer as on a device without a cutout.
+        if (!drawInCutout) {
+            return false;
+        }
         WindowInsets insets =
                 window.getDecorView().getRootWindowInsets();
         markCutoutChecked();
@@ -81,21 +103,37 @@
     @Override
     public void enterFullScreen(Activity activity, WindowStateCallback callback) {
         super.enterFullScreen(activity, callback);
+        // Staying clear of the cutout does not depend on the insets, so the mode is set even before
+        // the view is attached.
+        if (!drawInCutout) {
+            applyCutoutMode(activity.getWindow());
+            return;
+        }
         markCutoutChecked();
         // Before the view is attached the insets are null, so this returns early and neither the
         // layout mode nor applyFullScreen is applied.
         if (!isImmersive(activity.getWindow())) { // 支持刘海才可以
             return;
         }
-        WindowManager.LayoutParams blend =
-                activity.getWindow().getAttributes();
         markCutoutChecked();
-        blend.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(blend);
+        applyCutoutMode(activity.getWindow());
         // Reached only when a cutout is present, and only after the short-edges mode has been
         // written to the window.
         NotchUtils.applyFullScreen(activity.getWindow());
+    }
+
+    /**
+     * Writes the layout mode that matches drawInCutout to the window.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams blend = window.getAttributes();
+        // The mode takes effect only once setAttributes on the next statement applies the modified
+        // params.
+        blend.layoutInDisplayCutoutMode = drawInCutout
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        window.setAttributes(blend);
     }
 
     public static long readCutoutFlag() {
